The launcher activity keeps its tab titles in one array and builds the matching fragments in a separate switch. The two only line up because a comment asks whoever edits them to keep the same numbers in both places. Adding, removing or reordering a tab means editing both in step. A slip gives a tab a title that does not match its content, and nothing catches it. Each tab's title and fragment should be declared together, once, in pager order. The public title list and the tabs users see must stay exactly as they are.

Today the pager gets its titles from the public `TITLES` array and its fragments from a switch inside `getItem`. `getCount` returns `TITLES.length`, and `getPageTitle` indexes `TITLES`. The javadoc on `TITLES` says each entry must line up with the case of the same number in `getItem`, and the file header describes the tabs as titles and fragments matched by position. So the design is two parallel lists tied together only by a comment. The `default` branch makes it worse. "Settings" is index 6, but nothing in the switch names 6. MoreFragment is reached by falling through, so a new seventh case placed before `default` would quietly move the Settings fragment behind a different title.

The natural fix is one table whose rows carry both halves. I mean a small nested `Page` holding a title and a way to create the fragment, and a `PAGES` array listing the seven rows in pager order. Then `getItem` becomes a single indexed call, and `TITLES` is computed from `PAGES`, so there is no second list to keep in sync.

For the "way to create" I considered a few options. `java.util.function.Supplier` would do, since it needs no newer API level than the activity-recognition checks already imply. Building fragments from their class names through the fragment factory brings in reflection and string lookups for no gain. A one-method private interface, `PageFactory`, filled with constructor references such as `TodayFragment::new`, is plain Java 8 syntax. It keeps each row to one readable line, and it still creates a fresh fragment every time `getItem` asks, exactly as `new TodayFragment()` does now. Fragments must have public no-argument constructors anyway, so the references always resolve.

`TITLES` has to stay. `TodayFragment` and the tests use `MainActivity` directly, and other code may read the titles. It keeps its name, type, modifiers and contents: "Today", "History", "Statistics", "Treks", "Goal", "Widget", "Settings", in that order. A static helper, `titlesOf`, copies the titles out of `PAGES`. Because static fields initialise in textual order, `PAGES` must be declared before `TITLES`, or `titlesOf` would see null. `getCount` and `getPageTitle` can go on reading `TITLES`, since it is now derived from the table and cannot disagree with it. Leaving them alone also keeps the change focused.

Here are two examples. At position 3, the present code returns `new TrekkingFragment()` from `case 3`, and the title is `TITLES[3]`, "Treks". The new code returns `PAGES[3].factory.create()`, a new TrekkingFragment, and `TITLES[3]` is still "Treks" because it is copied from `PAGES[3].title`. At position 6, the present code falls to `default` and returns MoreFragment. The new code reads `PAGES[6]`, whose row names "Settings" and `MoreFragment::new` together, so the same fragment comes back, now chosen explicitly.

One thing does change, and only at a place the pager never reaches. An index outside 0 to 6 used to fall to MoreFragment, and now it throws `ArrayIndexOutOfBoundsException`. `getCount` bounds every position the adapter is asked for, so this only affects a direct call with a bad index. Failing loudly there is better than silently showing Settings. The comment in `getItem` that described the fall-through becomes false and has to go. I replace it with one that says a new fragment is made on each call and that `getCount` bounds the position. The file header's "matched by position" wording and the `TITLES` javadoc also need rewording to describe the table.

Nothing else in the activity is touched. The preference flags, the welcome sheet, the rating dialog, `checkPermissions` and `onWelcomeDismissed` stay as they are. `needsPermissions`, which `TodayFragment` and the tests read, keeps the same field and the same assignments.

A test should pin down that `TITLES` equals the seven expected strings in order. It should also check that for every position below `getCount()`, `getItem` returns an instance of the expected fragment class: TodayFragment at 0 through MoreFragment at 6. Finally, two calls for the same position should give distinct instances, so the factory is not accidentally sharing fragments.

@@ -1,6 +1,6 @@
 /*
- * Loads AppSettings and the permission state, then builds a pager of seven tabs whose titles and
- * fragments are matched by position. On a fresh start, two flags in the 'shared_preferences' file
+ * Loads AppSettings and the permission state, then builds a pager of seven tabs from one table that
+ * pairs each title with its fragment. On a fresh start, two flags in the 'shared_preferences' file
  * pick what to show: the welcome sheet until welcome_done is set, then the rating dialog a single
  * time, guarded by rating_shown. WelcomeBottomSheet calls back into onWelcomeDismissed, which sets
  * welcome_done, recomputes needsPermissions and asks every PausableFragment to update.
@@ -43,11 +43,40 @@
  * rating dialog once on a later start.
  */
 public class MainActivity extends AppCompatActivity {
-    /**
-     * Its length is the page count and index i is tab i's title, so each entry must line up with
-     * the case of the same number in getItem.
-     */
-    public static final String[] TITLES = {"Today", "History", "Statistics", "Treks", "Goal", "Widget", "Settings"};
+    /** Creates the fragment of one tab. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: its title and the fragment behind it, declared together. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** The tabs in pager order; position i is entry i. Declared before TITLES, which reads it. */
+    private static final Page[] PAGES = {
+            new Page("Today", TodayFragment::new),
+            new Page("History", HistoryFragment::new),
+            new Page("Statistics", StatisticsFragment::new),
+            new Page("Treks", TrekkingFragment::new),
+            new Page("Goal", ConfigFragment::new),
+            new Page("Widget", WidgetSettingsFragment::new),
+            new Page("Settings", MoreFragment::new),
+    };
+    /** Its length is the page count and index i is tab i's title, taken from PAGES. */
+    public static final String[] TITLES = titlesOf(PAGES);
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) titles[i] = pages[i].title;
+        return titles;
+    }
     /** Read by TodayFragment's permissions card. */
     public boolean needsPermissions;
 
@@ -62,17 +91,8 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 6, and any other value, falls to MoreFragment; getCount keeps positions
-                // from 0 to 6.
-                switch (position) {
-                    case 0: return new TodayFragment();
-                    case 1: return new HistoryFragment();
-                    case 2: return new StatisticsFragment();
-                    case 3: return new TrekkingFragment();
-                    case 4: return new ConfigFragment();
-                    case 5: return new WidgetSettingsFragment();
-                    default: return new MoreFragment();
-                }
+                // A new fragment on each call; getCount keeps positions within PAGES.
+                return PAGES[position].factory.create();
             }
 
             @Override
